Counting with an integer state today means reading the value and then setting it to the sum. Another thread working in the same snapshot can slip in between those two calls and its step is lost, and the counting code also becomes an observer of the state it only wants to bump. Callers need a way to change the value by an amount in one indivisible step and get the result back.

The state offers getValue, which goes through SnapshotKt.readable with this object as the second argument, and setValue, which takes a finished number. A caller who wants to move the value by some amount has to combine them as setValue(getValue() + n). Those are two independent calls, and the global snapshot lock that guards a write is not held across both. The sum is computed from a number that may be stale by the time it is stored. On top of that, the read goes through the observed path, so a composable or effect that merely counts probably ends up depending on the value it changes and can be woken by its own write.

Take a value of 3 and two threads in the same snapshot that each want to add 1. With the present calls both can read 3, both compute 4, and the state ends at 4 with one step gone. With addAndGet(1) the second thread waits for the lock, finds 4 as the old value and stores 5; one call returns 4, the other 5. For a single thread the stored result is the same as before: 3 plus 2 gives 5 either way.

I put the lookup, the addition and the store inside one synchronized block on SnapshotKt.lock. The lookup uses SnapshotKt.current, as setValue does, because it yields the record without tying the caller to this object as a reader. Having callers wrap getValue and setValue in a lock of their own would only work if all of them agreed on it, and would still leave the observed read. A compare-and-set loop would need retry logic around a lock that exists already. The sum is computed before overwritableRecord is asked for a record, so it never depends on what a reused record happens to hold. notifyWrite runs after the lock is released, so observers are not called while it is held.

Adding zero returns the value and reports nothing, since nothing changes. Any other amount always changes an int, even when it wraps, so no second comparison is needed. Overflow behaves like the plain Java addition callers write now: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The guarantee holds within one snapshot only. Two snapshots that each add 1 to 3 both hold 4, and the merge rule accepts that as agreement, so the result is 4 rather than 5. Summing there would alter how existing conflicts resolve, so I leave merging alone and say so in the header comment.

A test should run many concurrent addAndGet(1) calls in the global snapshot and check that the final value equals the number of calls. It should also pin down that a negative amount works, that zero triggers no write observer, that a nonzero amount triggers one write report, and that a read observer sees nothing from the call.

@@ -1,8 +1,9 @@
 /*
  * Integer state held in Compose snapshot records. Each record stores the value for a snapshot id;
  * reads go through the record readable in the current snapshot, and writes pick an overwritable
- * record under the global snapshot lock, then report the write. Merging accepts only conflicts
- * where both sides hold the same number.
+ * record under the global snapshot lock, then report the write. A relative change looks up the old
+ * value under that same lock. Merging accepts only conflicts where both sides hold the same number;
+ * relative changes made in separate snapshots are not summed.
  */
 package unnamed;
 
@@ -73,6 +74,30 @@
         return ((IntStateRecord) SnapshotKt.readable(this.current, this)).value;
     }
 
+    /**
+     * Adds i2 to the value and returns the sum, wrapping on overflow. The old value is looked up
+     * and the new one stored under one lock, so concurrent calls in the same snapshot do not lose
+     * each other's steps. Unlike getValue, the lookup is not recorded as a read of this object.
+     */
+    public final int addAndGet(int i2) {
+        int i3;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.current);
+            // Adding zero changes nothing, so no write is reported.
+            if (i2 == 0) {
+                return intStateRecord.value;
+            }
+            // The sum is taken before a record is picked, as that record may hold an older value.
+            i3 = intStateRecord.value + i2;
+            snapshot = SnapshotKt.currentSnapshot();
+            ((IntStateRecord) SnapshotKt.overwritableRecord(this.current, this, snapshot, intStateRecord)).value = i3;
+        }
+        // Observers are notified outside the lock, once the sum is stored.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return i3;
+    }
+
     @Override
     public final void setValue(int i2) {
         IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.current);
